When a navigation command can't be carried out as asked, the navigator chooses a fallback silently. If no activity can handle an intent, a forward does nothing and a replace still finishes the current activity, which can put the user out of the app. Going back to a screen that isn't on the recorded stack clears the whole stack. Navigator subclasses should be told about each of these cases and be able to handle it themselves, which must prevent the finish or the clearing. Navigators that don't opt in must behave exactly as today.

There are three places where the navigator cannot do what a command asks, and in all three it decides alone. Both `applyForward` and `applyReplace` catch `ActivityNotFoundException` with only a comment in the handler. The back-to branch, when its target is not on the recorded stack, clears `keys` and pops the entire back stack. None of these decisions is reported, so a subclass cannot show a message, offer another screen or even notice that something went wrong.

The replace case is the harshest. After the empty catch, `activity.finish()` runs unconditionally, and the comment above it confirms that this also happens when the start failed. Suppose a `Replace` carries an activity screen whose intent is meant for a viewer that is not installed. The start throws, the exception is swallowed, and the current activity closes with nothing in its place. If that activity is the only one in the task, the user lands outside the app.

The back-to case loses state instead. Take recorded names [A, B, C] and a command whose target is X. Today `keys` becomes empty and `popBackStack` with a null name and the inclusive flag drops every entry. That is a defensible default, but a flow that would rather stay on C, or open X as a new screen, has no chance to say so before its history is gone.

These fallbacks cannot simply change. Existing navigators may rely on the replace finishing or on the stack going back to its root, and a different default would alter their behaviour without anyone asking for it. So I want an opt-in: the navigator asks the subclass first, and a subclass that says nothing gets the present result. Since the class is already built around subclasses supplying `prepareTransaction` and `navigateBack`, an overridable method is the natural form for this.

I make the two new methods `open` with a body that returns false, rather than abstract. `BaseNavigator` is subclassed by anonymous objects, both in the flow navigator and in the router test, and an abstract method would stop them compiling. Constructor parameters holding callbacks would be another route, but they would add a second way to customise a class that already uses overriding, and the constructor can stay as it is.

Both methods share one contract: true means the subclass has handled the case and the fallback is skipped, while false means the fallback goes ahead. `onActivityNotFound` receives the screen and the intent that was already created, so an override can inspect what failed without calling `createIntent` again. `onBackToScreenNotFound` receives the whole `BackToCommand`, which lets an override read the target from the command itself. They are `protected`, because only a subclass has a reason to call or replace them.

A forward has no fallback to skip, since nothing happens after a failed start. I considered giving it a separate notification without a result, but then a subclass that wants one message for both commands would have to override two methods. Calling the same method and ignoring its result is simpler, provided the documentation says so. The comment that describes the exception as swallowed stops being accurate, so it has to go, and a short comment in the handler explains why the result is unused.

In `applyReplace` I need the answer after the catch, so a local `handled` starts as false and takes the method's result only when the start fails. The finish then depends on it. With the missing viewer from above, a navigator without an override leaves `handled` false and finishes as it does now. One that returns true keeps the current activity open. When the start succeeds, the method is never called, `handled` remains false and the activity finishes as before.

For the back-to branch, the question comes before anything is cleared. That order matters, because an override should find both the recorded names and the back stack untouched. With [A, B, C] and target X, returning false leads to the same clear and pop as today, while returning true leaves [A, B, C] alone. An override may also call `navigateTo` for X and return true, and the key of X is then recorded after C if it asks for a back stack entry.

A null screen takes a different path and should stay there. It also drops every name, but I read it as a deliberate request for the root rather than a failed lookup, so asking the subclass would be misleading. I want the comment in that branch to state this, because the two branches have the same two statements and someone could later merge them and lose the distinction.

There are two limits worth accepting. The activity method is not told whether a forward or a replace failed, so an override that returns true keeps the activity open for every failed replace. It can still decide by screen or intent, which should be enough. Also, the method runs inside the catch handler, so if an override starts a substitute activity that is missing too, that second `ActivityNotFoundException` leaves the navigator. I prefer that to hiding it, since the override is the code that chose the substitute.

Tests should pin the defaults first: with no override, a failed replace finishes the activity, a failed forward leaves it open, and an unknown back-to target empties the stack. Then, with overrides returning true, the failed replace must not finish and the unknown target must leave the entries in place. Further cases should check that a successful start never calls `onActivityNotFound`, and that a null screen never calls `onBackToScreenNotFound`. The new `Intent` parameter needs its import, and the class documentation should mention both methods so that authors of navigators find them.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -14,6 +15,10 @@
 
 /**
  * A class that is responsible for navigating between screens and recording the performed transitions.
+ *
+ * Some commands cannot be carried out as requested, for example when no activity can handle an
+ * intent. Subclasses can override [onActivityNotFound] and [onBackToScreenNotFound] to handle
+ * these cases themselves.
  */
 abstract class BaseNavigator {
 
@@ -83,17 +88,18 @@
                         // in the example above.
                         target.clear()
 
-                    } else {
-
-                        // The target is not on the recorded stack, so every recorded name is
-                        // dropped.
+                    } else if (!onBackToScreenNotFound(command)) {
+
+                        // The target is not on the recorded stack and no subclass has handled
+                        // this, so every recorded name is dropped.
                         keys.clear()
                         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
 
                 } else {
 
-                    // A null screen drops all recorded names as well.
+                    // A null screen drops all recorded names as well. Nothing was looked up here,
+                    // so onBackToScreenNotFound is not called.
                     keys.clear()
                     manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
@@ -194,6 +200,38 @@
      */
     abstract fun navigateBack()
 
+    /**
+     * Called when no activity can handle the intent of an activity screen. The default
+     * implementation does nothing and returns false.
+     *
+     * For a Replace command, the current activity finishes if the result is false and stays open
+     * if it is true. A Forward command has no fallback, so the result is not used there.
+     *
+     * @param screen: Screen that could not be opened.
+     * @param intent: Intent created by the screen.
+     * @return true if the case has been handled and the fallback must be skipped.
+     */
+    protected open fun onActivityNotFound(screen: ActivityScreen, intent: Intent): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the target of a BackToCommand is not on the recorded stack. The default
+     * implementation does nothing and returns false.
+     *
+     * If the result is false, the whole back stack is cleared. If it is true, the navigator leaves
+     * the back stack as it is.
+     *
+     * Nothing has been popped yet when this method is called, so an override can, for example,
+     * open the missing screen on top of the current one with [navigateTo].
+     *
+     * @param command: Command whose target was not found.
+     * @return true if the case has been handled and the fallback must be skipped.
+     */
+    protected open fun onBackToScreenNotFound(command: BackToCommand): Boolean {
+        return false
+    }
+
     fun applyForward(command: Forward) {
         val screen = command.screen
 
@@ -205,11 +243,11 @@
 
             // Start activity
             try {
-                // If no activity can handle the intent, the exception is swallowed and no
-                // navigation happens.
                 startActivity.startActivity(intent, screen.extras)
             } catch (iae: ActivityNotFoundException) {
-                // No activity can handle the intent
+                // No activity can handle the intent. There is no fallback to skip here, so the
+                // result is not needed.
+                onActivityNotFound(screen, intent)
             }
         } else if (screen is FragmentScreen) {
             navigateTo(screen, true)
@@ -229,15 +267,19 @@
         if (screen is ActivityScreen) {
 
             val intent = screen.createIntent(activity)
+            var handled = false
             // Start activity
             try {
                 activity.startActivity(intent, screen.extras)
             } catch (iae: ActivityNotFoundException) {
                 // No activity can handle the intent
+                handled = onActivityNotFound(screen, intent)
             }
             // The current activity finishes even when the start failed because no activity handled
-            // the intent.
-            activity.finish()
+            // the intent, unless a subclass has handled the failure itself.
+            if (!handled) {
+                activity.finish()
+            }
         } else if (screen is FragmentScreen) {
 
             // If names are recorded, the last one is removed and the new screen takes its place on
